The group invitation test only follows the straight path: the contact is picked, confirm is pressed and the member arrives. Nothing checks what happens when the manager changes their mind and taps the picked contact again, so a pick that cannot be withdrawn would go unnoticed. The test also accepts a group that lists the invited contact twice. Please cover taking a pick back before confirming, and picking the same contact again afterwards. In both the plain and the changed-mind case, make sure the contact ends up in the group exactly once. Keep all present checks.

The present scenario logs in as a teacher, opens the info screen of group cg1001, presses the second to last tile in the member grid and waits for SelectContactFragment. Further on it finds confirm enabled, presses it, and waits until the store holds 20002 and the selection screen is gone. That is a good check of the shortest route, but it goes straight from an enabled confirm to performClick. No step withdraws a choice in between.

A contact list with a confirm control is a place where people tap the wrong row and correct themselves. The selection screen probably keeps a collection of picked contacts and derives the enabled state of confirm from it. Two mistakes fit that shape: a second tap that does not remove the entry, and a later tap that adds the same entry again. The first leaves a manager unable to withdraw someone, and the second could send one id twice. Neither is noticed today.

The second gap is in how the result is read. The helper has returns true at the first matching member, so it answers whether the contact is in the group, not how often. If cg1001 ended up with two members whose imid is 20002, has would give true and the scenario would carry on happily. I want the number, so I add a small count helper beside has that walks the same members with the same comparison. I leave has as it is, because the waits need only a yes or no and other tests in the package may call it.

For the new case I prefer a separate test over more taps inside the existing one. The existing test should stay readable as the plain invitation, and a failure in withdrawing a pick should carry its own name. The cost is that both need the same road to the selection screen. That road includes the check of 3 + 2 tiles and the wait for the list to replace the loading view, so I move it whole into a shared openSelect. Both tests then make those checks with the same limit of 5000.

The new test taps the contact and expects confirm to be enabled, taps again and expects it to be disabled, then checks that 20002 is not in the group. It then taps a third time, expects confirm to be enabled once more, and presses it. Stopping after the second tap would be shorter, but it would miss a selection that looks empty while holding a leftover entry. Going on to a real invitation makes such a leftover visible in the store.

Two examples show the difference. Suppose the second tap is ignored, so confirm stays enabled: the present test never makes that tap and passes, while the new one fails at the assertFalse on confirm. Suppose instead the store ends with 20002 listed twice: has gives true under the present lines, whereas count gives 2 and assertEquals(1, ...) fails. With a healthy screen, count gives 1 in both tests.

Timing needs some care. I read the count only after has has become true and the selection screen has closed, because by then the invitation has most likely been answered. Counting at the first sight of the member could miss a second entry that arrives slightly later. It is no proof against a very late duplicate, but it is firmer than stopping at has. The checks on confirm directly after each tap follow the way the present test treats it, without a wait.

One assumption has to be checked: both tests invite the same contact into the same group, so each needs a fresh store. The test runner probably takes care of that, since the present test already counts on exactly three members. If it does not, the tile count in openSelect fails for whichever test runs second, which points at the leak directly. I also take it that a second tap on a row is meant to withdraw the pick; that is the usual meaning, and this test now pins it down.

@@ -34,14 +34,7 @@
         Store store = TestServer.get().store();
         Device device = new Device();
         Flows.loginAsTeacher(device);
-        GroupInfoChatFragment info = ImSteps.openGroupInfo(device, "cg1001");
-        SimpleGridLayout grid = info.getView().findViewById(R.id.memberLayout);
-        // members, then the invite and the remove tile
-        assertEquals(3 + 2, grid.getChildCount());
-        grid.getChildAt(grid.getChildCount() - 2).performClick();
-        SelectContactFragment select = ImSteps.waitFor(device, SelectContactFragment.class);
-        // while the contacts load, the screen shows its loading view in place of the list
-        assertTrue(device.runUntil(() -> select.getView().findViewById(R.id.rv_contacts) != null, 5000));
+        SelectContactFragment select = openSelect(device);
         RecyclerView list = select.getView().findViewById(R.id.rv_contacts);
         TextView confirm = select.getView().findViewById(R.id.tv_confirm);
         assertTrue(device.runUntil(() -> ImSteps.row(list, "林雪妈妈") != null, 5000));
@@ -55,8 +48,46 @@
         confirm.performClick();
         assertTrue(device.runUntil(() -> has(store.group("cg1001"), "20002"), 8000));
         assertTrue(device.runUntil(() -> ImSteps.fragment(device, SelectContactFragment.class) == null, 5000));
+        assertEquals(1, count(store.group("cg1001"), "20002"));
         // the info screen shows the new member
         assertTrue(device.runUntil(() -> ImSteps.shows(device, "林雪妈妈"), 8000));
+    }
+
+    @Test
+    public void aPickCanBeTakenBackBeforeConfirming() {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        Flows.loginAsTeacher(device);
+        SelectContactFragment select = openSelect(device);
+        RecyclerView list = select.getView().findViewById(R.id.rv_contacts);
+        TextView confirm = select.getView().findViewById(R.id.tv_confirm);
+        assertTrue(device.runUntil(() -> ImSteps.row(list, "林雪妈妈") != null, 5000));
+        ImSteps.tapRow(device, list, "林雪妈妈");
+        assertTrue(confirm.isEnabled());
+        // a second tap takes the pick back, which leaves nobody to invite
+        ImSteps.tapRow(device, list, "林雪妈妈");
+        assertFalse(confirm.isEnabled());
+        assertFalse(has(store.group("cg1001"), "20002"));
+        // picked once more, the contact joins, and only once
+        ImSteps.tapRow(device, list, "林雪妈妈");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(device.runUntil(() -> has(store.group("cg1001"), "20002"), 8000));
+        assertTrue(device.runUntil(() -> ImSteps.fragment(device, SelectContactFragment.class) == null, 5000));
+        assertEquals(1, count(store.group("cg1001"), "20002"));
+    }
+
+    /** Opens the group's info screen and, from its invite tile, the contacts to pick from. */
+    static SelectContactFragment openSelect(Device device) {
+        GroupInfoChatFragment info = ImSteps.openGroupInfo(device, "cg1001");
+        SimpleGridLayout grid = info.getView().findViewById(R.id.memberLayout);
+        // members, then the invite and the remove tile
+        assertEquals(3 + 2, grid.getChildCount());
+        grid.getChildAt(grid.getChildCount() - 2).performClick();
+        SelectContactFragment select = ImSteps.waitFor(device, SelectContactFragment.class);
+        // while the contacts load, the screen shows its loading view in place of the list
+        assertTrue(device.runUntil(() -> select.getView().findViewById(R.id.rv_contacts) != null, 5000));
+        return select;
     }
 
     static boolean has(Group g, String imid) {
@@ -67,4 +98,14 @@
         }
         return false;
     }
+
+    static int count(Group g, String imid) {
+        int n = 0;
+        for (Member m : g.members) {
+            if (m.imid.equals(imid)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
